When the camera or microphone permission is refused, subclasses only learn that the media request failed. They cannot tell a normal refusal from one where the system will never show the dialog again. In the second case asking again does nothing, and the user can only grant the permission from the app's settings page. Screens need that distinction, plus a simple way to send the user to that settings page.

Today the media branch of onRequestPermissionsResult treats every failure the same way. If the result does not hold two grants, it calls needShowPermissionDesc(), which only logs the rationale flags and throws its boolean away, and then calls the parameterless onMediaPermissionDie(). A subclass overriding that hook cannot tell whether calling requestMedia again will bring the dialog back. After a "don't ask again" denial it won't, so the screen probably just re-requests and nothing appears.

I thought about reusing needShowPermissionDesc() to decide, but it does not fit. It ORs the rationale of both permissions. A permission that was granted also reports no rationale, and one temporarily denied permission reporting true would hide a second one that is blocked for good. Say the result is RECORD_AUDIO granted and CAMERA denied, with no camera rationale. The OR gives false here, which happens to read as permanent. If instead audio is denied once (rationale true) and camera is blocked, the OR gives true, and the screen would keep re-requesting a camera permission that never prompts. So I will check each entry of the result itself. A permission counts only if its grantResults entry is not granted and shouldShowRequestPermissionRationale is false for that exact name from the permissions array. The loop stops at the shorter of the two arrays. A cancelled request has an empty grantResults, so it yields false, which is correct because nothing was actually refused.

Subclasses already override onMediaPermissionDie(), so I will not change its signature. I will add a protected overload taking a boolean. By default it forwards to the old hook, so existing overrides still fire exactly as today. The result handler calls the new overload. The comment on the old hook needs to say it is now reached through that default. I am also adding a public method that starts the ACTION_APPLICATION_DETAILS_SETTINGS screen for getPackageName(). That is the natural thing to offer when the flag is true, and it needs imports for Intent, Uri and Settings. The needShowPermissionDesc() call stays in place so the existing log line is unchanged.

For example, with permissions [RECORD_AUDIO, CAMERA], grantResults [GRANTED, DENIED] and no camera rationale, the current code calls onMediaPermissionDie(). The new code calls onMediaPermissionDie(true), which by default still ends in onMediaPermissionDie(). With grantResults [DENIED, DENIED] where both still offer a rationale, the flag is false. With an empty grantResults it is false as well.

A test should pin down a few cases. Two grants still run the stored callback and call neither hook. A subclass overriding only the old hook is still called on denial. The flag is true only when a denied entry lacks a rationale, and false for an empty result.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,17 +178,51 @@
             } else {
                 //permission denied or die
                 needShowPermissionDesc();
-                onMediaPermissionDie();
-            }
-        }
-    }
-
-    /**
-     * Empty hook called after a denied or cancelled media request; subclasses override it to
-     * react.
+                onMediaPermissionDie(isMediaPermanentlyDenied(permissions, grantResults));
+            }
+        }
+    }
+
+    /**
+     * True when at least one permission in the result was denied and the system no longer offers
+     * a rationale for it, so the dialog will not appear again. A cancelled request has no results
+     * and gives false.
+     */
+    private boolean isMediaPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty hook called, through the default onMediaPermissionDie(boolean), after a denied or
+     * cancelled media request; subclasses override it to react.
      */
     protected void onMediaPermissionDie(){
 
+    }
+
+    /**
+     * Called after a denied or cancelled media request; permanentlyDenied is true when the system
+     * will not show the dialog again. The default forwards to onMediaPermissionDie() so existing
+     * overrides keep working.
+     */
+    protected void onMediaPermissionDie(boolean permanentlyDenied) {
+        onMediaPermissionDie();
+    }
+
+    /**
+     * Opens this app's system settings page, where permissions denied for good can still be
+     * granted by hand.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
